Partially rounded outlines only look right when the inset is at least as large as the radius. The one place that builds this provider passes the radius truncated to an int as the inset. With a fractional radius such as 8.5, a sliver of the "square" corners' curve therefore stays inside the view and visibly rounds it. A zero, negative, NaN or infinite radius is also handed straight to the outline. For every corner selection, the corners meant to be square should be fully square, and an unusable radius should give a plain rectangular outline.

The provider gets its partial rounding by drawing a rounded rectangle larger than the view and letting the view's bounds cut off the unwanted corners. Each branch of the switch on `this.corners.ordinal()` except the first pushes one or two edges outward by `this.inset`. Every branch then hands `this.radius` to `outline.setRoundRect`. That only works if the pushed corners are cut off completely, which needs the curve of each such corner to begin at or beyond the view edge.

On the pushed side, a corner's curve starts `radius` pixels in from the extended edge. Take the branch that sets `h = view.getHeight() + this.inset`. The bottom curve starts at `getHeight() + inset - radius`, so it lies outside the view only when `inset >= radius`. The fields allow any pair of values, and the only construction site passes `(int)radius` as the inset, which truncates. With radius 8.5 and inset 8, the current code produces a rect from 0 to `H + 8` with radius 8.5. The curve starts at `H - 0.5`, so half a pixel of rounding bleeds into corners that should be square. This shows up as a faint antialiased notch, and more clearly in the shadow cast from the outline. The same happens in every extended branch, including the ones that shift `x` or `y` to `-this.inset`.

The radius itself is never checked either. A negative or NaN radius goes straight into `setRoundRect`, and what the renderer does with it is not something this class should leave to chance. An infinite radius is worse. Once I size the extension from the radius, an infinite or huge value would push `view.getWidth() + ext` past the int range.

I could fix this at the call site by rounding up instead of truncating. But the provider's own header comment promises that the corners out there fall outside the view bounds. That promise belongs to this class, and any future caller could pass a small inset again. So I make the provider enforce it. In `getOutline` I compute an effective extension, `ext`, as the larger of `this.inset` and the radius rounded up. Every branch then uses `ext` where it used `this.inset` and a local `r` where it used `this.radius`. The stored fields stay exactly as constructed, because they are public and final and a caller might read them back. The constructor keeps its signature.

Rounding up matters. Simply using the radius as the extension would leave a fractional remainder, since the rect coordinates are ints. `Math.ceil` guarantees that `ext >= r`, so the curve starts at or past the edge. With radius 8.5 and inset 8, `ext` becomes 9. The rect in that branch runs from 0 to `H + 9`, and the curve starts at `H + 0.5`, outside the view. With radius 12 and inset 12, as the current caller produces for whole radii, `ext` is 12 and the outline is exactly what it is today. A caller that passes an inset larger than the radius also keeps today's geometry, because the maximum keeps the larger value.

A negative inset needs no separate rule. Once the radius is known to be positive, its ceiling is at least 1, so the maximum always beats a negative inset. The rect can then never be pulled inward past the view edge, which would otherwise uncover part of the view outside the outline.

For the radius I treat NaN, infinity and anything not above zero as "no rounding". In that case `getOutline` sets a plain rect of `0, 0, view.getWidth(), view.getHeight()` and returns before the switch. Without rounding, extending the rect serves no purpose, and the view bounds are the natural outline. For a zero radius in the first branch the result matches today's. For a zero radius on a partial side, the outline no longer reaches `inset` pixels past the view. The current caller passes an inset of `(int)0f`, which is 0, so it sees no difference.

Even with a finite radius I cap `ext` at half of `Integer.MAX_VALUE`. View sizes are far below that, so adding `ext` to a width or height cannot overflow. I do the maximum and the cap in double arithmetic before casting back to int, so a very large radius saturates instead of wrapping.

The constructor's javadoc says a null `corners` throws NullPointerException later, when `getOutline` calls `ordinal()`. If I put the radius check first, a null `corners` together with a bad radius would return quietly and make that comment false. So I read `this.corners.ordinal()` into a local `side` at the top of `getOutline`, before the radius check, and switch on `side`. The null behaviour stays exactly as documented. I also extend the javadoc to say that the fields keep the values as given while `getOutline` squares off an unusable radius and widens a too small inset. The file header comment describes the extension as "by inset", which will no longer be the whole truth, so I rewrite it to state the larger-of rule and the fallback.

The comment about START and END directions stays accurate. Those branches still move in the same fixed directions, only by `ext` instead of `this.inset`. The branch bodies keep their shape, with `x`, `y`, `w` and `h` assigned and then passed on, so the file's style is unchanged.

A test with a stubbed view of, say, 100 by 40 should pin down several cases. Radius 8.5 with inset 8 on an extended side should give an outline edge at 49 rather than 48 for a downward extension, or at -9 rather than -8 for a shifted one. Radius 12 with inset 12 should give the same rect as before. An inset of 20 with radius 4 should keep the 20. Radii of 0, -3, NaN and positive infinity should all give the plain 0, 0, 100, 40 rect. A null `corners` should still throw NullPointerException from `getOutline`, including when the radius is invalid.

@@ -1,8 +1,10 @@
 /*
  * Shapes a view's outline as a rounded rectangle in which only the chosen corners show rounded by
- * radius. For a partial CornerSide it extends the rectangle by inset past the edges opposite the
- * rounded corners. The corners out there fall outside the view bounds and are cut off when the
- * view clips to its outline.
+ * radius. For a partial CornerSide it extends the rectangle past the edges opposite the rounded
+ * corners, by inset or by the radius rounded up, whichever is larger, so that the curve of the
+ * corners out there falls wholly outside the view bounds and is cut off when the view clips to
+ * its outline. A radius that is zero, negative, NaN or infinite gives a plain rectangle of the
+ * view bounds, and a negative inset counts as no inset.
  */
 package app.ui.util;
 
@@ -21,74 +23,86 @@
       int y;
       int w;
       int h;
+      int side = this.corners.ordinal();
+      float r = this.radius;
+      if (Float.isNaN(r) || Float.isInfinite(r) || r <= 0.0F) {
+         // Without a usable radius no corner rounds, so the outline is just the view bounds.
+         outline.setRect(0, 0, view.getWidth(), view.getHeight());
+         return;
+      }
+      // The extension must cover the whole curve of the corners past the edge, or part of it
+      // shows inside the view. It is capped so that adding it to a view size cannot overflow.
+      int ext = (int)Math.min(Math.max((double)this.inset, Math.ceil((double)r)), (double)(Integer.MAX_VALUE / 2));
       // The rect reaches past the edges whose corners stay square.
-      switch (this.corners.ordinal()) {
+      switch (side) {
          case 0:
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), this.radius);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), r);
             break;
          case 1:
             x = 0;
             y = 0;
             w = view.getWidth();
-            h = view.getHeight() + this.inset;
-            outline.setRoundRect(x, y, w, h, this.radius);
+            h = view.getHeight() + ext;
+            outline.setRoundRect(x, y, w, h, r);
             break;
          case 2:
             x = 0;
-            y = -this.inset;
+            y = -ext;
             w = view.getWidth();
             h = view.getHeight();
-            outline.setRoundRect(x, y, w, h, this.radius);
+            outline.setRoundRect(x, y, w, h, r);
             break;
          case 3:
             x = 0;
             y = 0;
-            w = view.getWidth() + this.inset;
+            w = view.getWidth() + ext;
             h = view.getHeight();
-            outline.setRoundRect(x, y, w, h, this.radius);
+            outline.setRoundRect(x, y, w, h, r);
             break;
          // START widens the rectangle to the right and END shifts it to the left. These directions
          // are fixed and do not change with the layout direction.
          case 4:
-            x = -this.inset;
+            x = -ext;
             y = 0;
             w = view.getWidth();
             h = view.getHeight();
-            outline.setRoundRect(x, y, w, h, this.radius);
+            outline.setRoundRect(x, y, w, h, r);
             break;
          case 5:
             x = 0;
             y = 0;
-            w = view.getWidth() + this.inset;
-            h = view.getHeight() + this.inset;
-            outline.setRoundRect(x, y, w, h, this.radius);
+            w = view.getWidth() + ext;
+            h = view.getHeight() + ext;
+            outline.setRoundRect(x, y, w, h, r);
             break;
          case 6:
-            x = -this.inset;
+            x = -ext;
             y = 0;
             w = view.getWidth();
-            h = view.getHeight() + this.inset;
-            outline.setRoundRect(x, y, w, h, this.radius);
+            h = view.getHeight() + ext;
+            outline.setRoundRect(x, y, w, h, r);
             break;
          case 7:
             x = 0;
-            y = -this.inset;
-            w = view.getWidth() + this.inset;
+            y = -ext;
+            w = view.getWidth() + ext;
             h = view.getHeight();
-            outline.setRoundRect(x, y, w, h, this.radius);
+            outline.setRoundRect(x, y, w, h, r);
             break;
          case 8:
-            x = -this.inset;
-            y = -this.inset;
+            x = -ext;
+            y = -ext;
             w = view.getWidth();
             h = view.getHeight();
-            outline.setRoundRect(x, y, w, h, this.radius);
+            outline.setRoundRect(x, y, w, h, r);
       }
 
    }
 
    /**
     * A null corners value throws NullPointerException later, when getOutline calls ordinal().
+    * The radius and inset are kept as given; getOutline squares off an unusable radius and
+    * widens a too small inset to the radius rounded up.
     */
    public RoundOutlineProvider(CornerSide corners, float radius, int inset) {
       super();
